Opening the DFU confirmation dialog overwrites the device name on the model the caller passed in. That model is probably the same object a device list row is showing, so the row can lose its real name. The dialog should show the DFU name without changing the caller's model.

In onActivityCreated the dialog takes the model it was given and writes BluetoothUtils.getDfuNameFromAddress(bleModel.deviceAddress) into bleModel.deviceName before binding it. When the model came through newInstance, that object is the caller's own. Both the device list adapter and the search activity hand over their model directly, so the write lands on shared state. An adapter probably keeps these models in its backing list. The next time that row binds, it shows the DFU name instead of the name it had. The row stays wrong even after the user taps No.

I want the name and the address to look the same in the dialog, without the write reaching the caller. The recreation branch already builds a model with new BleModel(null, address, null, null, 0). I will use that same constructor to make a separate display model, set the DFU name on it, and bind that model. The dialog then looks the same whether it opened fresh or was rebuilt by the system. I prefer this to saving the old name and restoring it on dismiss, because a restore would be missed on paths that skip the buttons, for example when the process dies. The Yes handler still reads bleModel.deviceAddress, which has the same value as the display model's address, so Constants.DEVICE_ADRESS gets what it gets today.

One edge case: the layout may bind fields other than name and address. On a fresh open those fields would now be null or zero. A recreated dialog already behaves this way, but the layout still has to be checked. On a recreated instance, getBleModel now returns the rebuilt model with a null name instead of the DFU name. I also update the class comment so it states that the passed model is left alone.

Example: the caller passes a model with deviceName "Sensor A". Today, after the dialog opens, that model's deviceName equals the DFU name derived from its address, and the list row changes. With the new code the dialog shows the DFU name and the caller's model still reads "Sensor A". A test should open the dialog with such a model and assert its deviceName is unchanged while the bound model carries the DFU name.

@@ -25,7 +25,8 @@
 /**
  * Confirmation dialog shown before handing a device over to DfuActivity. The model is passed
  * through a setter; its address is also kept in the arguments, so a dialog recreated by the
- * system rebuilds the model from it.
+ * system rebuilds the model from it. The dialog displays its own model built from that address,
+ * so the model passed in is never changed.
  */
 public class DialogDfuConfrimFragment extends BaseDialogFragment {
     BleModel bleModel;
@@ -68,10 +69,11 @@
             // its other constructor fields.
             bleModel = new BleModel(null, getArguments().getString("deviceAddress"), null, null, 0);
         }
-        // The shown name is always rebuilt from the address, replacing any name the caller put on
-        // the model.
-        bleModel.deviceName = BluetoothUtils.getDfuNameFromAddress(bleModel.deviceAddress);
-        binding.setBleModel(bleModel);
+        // The shown name is always rebuilt from the address. It goes on a separate model that only
+        // carries the address, so the name the caller put on its own model stays untouched.
+        BleModel shownModel = new BleModel(null, bleModel.deviceAddress, null, null, 0);
+        shownModel.deviceName = BluetoothUtils.getDfuNameFromAddress(bleModel.deviceAddress);
+        binding.setBleModel(shownModel);
         binding.buttonYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
